The voice recorder states the same rules in several places. The 60-second limit is written separately for the recorder and for the countdown, error reporting to listeners is spelled out twice, and the end of a recording has two overlapping branches that can both delete the same file. Someone changing the limit or the clean-up rule can easily miss one copy. Each rule should be stated once, and the outcome of stopping a recording should be easy to read. Callers and listeners must see exactly the same callbacks, texts, durations and files as today.

The problem here is repetition rather than a wrong result. The recorder is given `60 * 1000` through `setMaxDuration`, and `RecordTimer` passes its own `60 * 1000` to the `CountDownTimer` constructor. The comment above `setMaxDuration` says the two match, but only the comment holds them together. If someone raised one to two minutes and forgot the other, recordings would still end at one minute, because whichever fires first calls `stopRecording(false)`.

The second repetition is the error loop. `onError` walks the listeners and sends each one the `record_io_error` text, and `stopRecording` walks them again to send `record_too_short`. The only real differences are the resource id and the name of the index variable. The third is in `startRecording`, which builds a `File` from `filePath`, checks that it exists and deletes it, while the class already has a `deleteFile` method that starts with the same construction and the same check.

The part that most needs care is the tail of `stopRecording`. It deletes the file inside the too-short branch and then, in a separate `if (cancel)`, deletes it again. For a short recording that is also cancelled both run, and a comment has to explain that the second call finds nothing to do. A reader has to combine two conditions in their head to answer a simple question: when does the file survive?

Stated plainly, the file survives only when the recording is long enough and was not cancelled. I want the code to say that directly. So I compute a local `tooShort` from the duration, use it to pick the callback, and then have one `if (tooShort || cancel)` that calls `deleteFile` once. The choice of callback and the fate of the file become two separate decisions, each written a single time.

Take a cancelled recording of 800 ms. Under the present lines `duration <= 1 * 1000` holds, every listener gets the too-short error, `deleteFile` runs, and then `if (cancel)` runs it again. Under the new lines `tooShort` is true, every listener gets the same error, and `deleteFile` runs once. The listeners see no difference and the file is gone either way. For 5000 ms with `cancel` false, both versions call `onSuccess` with the path and 5000 and leave the file alone; for 5000 ms with `cancel` true, both call no listener and delete the file.

The boundary must not move. The present comparison is `<=` against 1000, so a recording of exactly 1000 ms counts as too short and one of 1001 ms does not. I keep `<=` and give the threshold the name `MIN_DURATION_MS`, with a comment saying that this length itself still counts as too short, since the name alone might suggest the opposite. The order stays as well: listeners are told first and the file is deleted afterwards, so a listener that looks at the file during its callback finds what it finds today.

For the loops I add `notifyError`, which takes a string resource id, and `notifySuccess`, which takes the duration. The first removes a real duplicate. The second has only one caller, but it lets the end of `stopRecording` read as a choice between two outcomes instead of a choice between a call and a loop. I considered a general helper that takes some action to run on each listener, but for two fixed callbacks that would need an extra interface and anonymous classes, which is more machinery than the repetition costs.

Inside the helpers I keep the indexed loops and do not switch to the enhanced `for`. With an `ArrayList`, an iterator would throw `ConcurrentModificationException` if a listener added or removed listeners during its callback and the loop then carried on, whereas the indexed form re-reads the size on each pass. I also leave `filePath` being read from the field in `notifySuccess` and keep the `(int)` cast on the duration. Neither is pretty, but changing them could alter what a listener receives in odd cases, and this work is not meant to do that.

For the limit, a single `MAX_DURATION_MS` constant feeds both `setMaxDuration` and the timer's `super` call. I make it static because the limit is the same for every recorder, though an instance field of the outer class could also be used in the arguments to `super`. An `int` suits both uses: `setMaxDuration` takes an `int`, and the value widens to `long` for `CountDownTimer`. The value is still 60000, and the 100 ms tick stays a literal since it appears only once in that call.

Replacing the inline deletion in `startRecording` with `deleteFile()` depends on `filePath` already holding the new path at that point. It does, because the present lines build the `File` from that same field and the next statement hands it to `setOutputFile`. The call stays in the same position, after the recorder is configured and before the output file is set, so the stale-file comment remains true.

Nothing outside should notice. `VoiceRecordControlView` starts recordings, stops them with both `true` and `false`, and registers and clears its listener; the settings screen uses only the static `getVoiceDir`. None of those signatures change, and everything I introduce is private.

A test should pin the outcome table for `stopRecording`: short and long, each with `cancel` true and false, checking which callback arrives and whether the file remains. A case at exactly 1000 ms would guard the boundary, though the wall-clock start time makes that hard to hit without controlling the clock, so it probably needs a shadowed environment. Two registered listeners would confirm that each receives the error text once. It is also worth checking that the recorder and the timer are both configured with 60000.

@@ -24,6 +24,15 @@
 public class ImVoiceRecorder implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 
 
+    /**
+     * Limit for one recording, used by both the MediaRecorder and RecordTimer.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    /**
+     * A recording of exactly this length or less still counts as too short.
+     */
+    private static final int MIN_DURATION_MS = 1000;
+
     private String voiceDir;
     /**
      * Set only after prepare and start succeed; startRecording and stopRecording both check it
@@ -61,6 +70,24 @@
         listeners = new ArrayList<OnVoiceRecordListener>();
     }
 
+
+    /**
+     * Sends the text of the given string resource to every listener as an error.
+     */
+    private void notifyError(int resId) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onError(getString4(resId));
+        }
+    }
+
+    /**
+     * Reports the current file and its duration in milliseconds to every listener.
+     */
+    private void notifySuccess(long duration) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onSuccess(filePath, (int) duration);
+        }
+    }
 
     private void deleteFile() {
         File file = new File(filePath);
@@ -96,16 +123,13 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         // Matches the RecordTimer length; whichever fires first calls stopRecording(false), and
         // the later call returns early because recording is already false.
-        recorder.setMaxDuration(60 * 1000);
+        recorder.setMaxDuration(MAX_DURATION_MS);
         recorder.setAudioChannels(1); // MONO
         recorder.setAudioSamplingRate(8000); // 8000Hz
         recorder.setAudioEncodingBitRate(16);
 
         // Removes a stale file with the same name before the recorder writes to it.
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteFile();
 
         recorder.setOutputFile(filePath);
         try {
@@ -126,9 +150,7 @@
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
         // Every recorder error is sent to each listener as the record_io_error text; the recording
         // itself is not stopped here.
-        for (int j = 0; j < listeners.size(); j++) {
-            listeners.get(j).onError(getString4(R.string.record_io_error));
-        }
+        notifyError(R.string.record_io_error);
     }
 
     @Override
@@ -170,22 +192,16 @@
         recording = false;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
-        // At 1000 ms or less the listeners get the too-short error and the file is deleted whether
-        // or not cancel is set. For example, 800 ms gives an error; 5000 ms with cancel false
-        // gives onSuccess(path, 5000).
-        if (duration <= 1 * 1000) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onError(getString4(R.string.record_too_short));
-            }
-            deleteFile();
+        // A too-short recording gives the listeners an error whether or not cancel is set. For
+        // example, 800 ms gives an error; 5000 ms with cancel false gives onSuccess(path, 5000).
+        boolean tooShort = duration <= MIN_DURATION_MS;
+        if (tooShort) {
+            notifyError(R.string.record_too_short);
         } else if (!cancel) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onSuccess(filePath, (int) duration);
-            }
-        }
-        // A cancelled recording is always deleted; after a too-short one this second delete finds
-        // no file and does nothing.
-        if (cancel) {
+            notifySuccess(duration);
+        }
+        // The file is kept only when the recording was reported as a success.
+        if (tooShort || cancel) {
             deleteFile();
         }
     }
@@ -226,7 +242,7 @@
             /**
              * 最多录制1分钟
              */
-            super(60 * 1000, 100);
+            super(MAX_DURATION_MS, 100);
         }
 
         @Override
